The sign-up customer list can get long, and finding one person in it means scrolling through every row. The list offers no way to narrow it by what the rows show. The adapter should be able to narrow the list to customers whose nickname, name or phone number contains a typed keyword, ignoring case. A section header should stay only while at least one of its customers matches. An empty keyword should bring back the full list. Reloading the data while a keyword is active should keep the narrowing instead of quietly dropping it.

Today the adapter shows exactly the list it is built with. The constructor hands `data` to `super`, and `convert` switches on `getItemType()` to fill either a header row with `getHeaderTips()` or a customer row with logo, `getCustomerName()`, `getName()` and `getMobile()`. The adapter remembers nothing about the full set of rows, so any narrowing would have to happen outside it. The activity builds the adapter from its own `list`. If it did the narrowing itself, it would have to rebuild and swap lists and work out which headers still belong, and every future screen reusing this adapter would repeat that work. The adapter already knows what a header is, through `headerType`, and which fields a customer row displays, so the matching belongs here.

I keep a reference to the unfiltered list in a new field, set right after `super(data)`, together with the current keyword, which starts out empty. I use a reference rather than a copy on purpose. The activity probably keeps adding to its `list` and notifying the adapter. A copy taken in the constructor would go stale and hide those later rows. When the keyword is empty, the visible data is that same list object, so the unfiltered case behaves exactly as it does now.

The narrowing walks the source list once. A header is held back as pending rather than added right away. When a customer matches on nickname, name or phone, the pending header goes in first and is then cleared, followed by the customer. A header whose section has no match is therefore never emitted, and two adjacent headers never end up empty and stacked. Matching lowercases both sides with `Locale.getDefault()` and checks `contains`. A null field simply does not match. The getters are fed to `setText` as display text, so they are probably Strings. The keyword is trimmed, so a keyword of only spaces counts as empty and restores the full list.

Take a source list of header "Signed", customer Tom with phone 13800001111, customer Amy with phone 13900002222, header "Unsigned", and customer Tomas with phone 13700003333. Today the adapter can only ever show all five rows. With keyword "tom" the visible rows become header "Signed", Tom, header "Unsigned", Tomas, because the match is case-insensitive and Tomas contains "tom". With keyword "2222" the rows are header "Signed" and Amy. The "Unsigned" header is dropped because nothing under it matches. Setting the keyword back to "" shows all five rows again, using the original list object.

For reloads, I override `setNewData`. It records the incoming list as the new source and passes the narrowed view of it to `super.setNewData`. The filtering method calls `super.setNewData` directly, so it never overwrites the source with a filtered list. A caller that uses `setNewData` today, with no keyword set, still gets exactly the list it passed, including null, which the base class already handles. I considered having the filter mutate the source list in place. I rejected that because the list belongs to the activity, and restoring removed rows would then need a second copy anyway.

One thing still has to be checked in the activity. While a keyword is active, positions refer to the filtered list. The phone click handler that opens the call dialog should read the customer through `adapter.getItem(position)`, not through the activity's own `list`. Otherwise it would dial the wrong person. Nothing calls the filter yet, so current behaviour is unaffected until the activity wires it to an input.

Tests should pin down several cases: the header-dropping rule for a section with no matches, case-insensitive matching on each of the three fields, a null field not matching, whitespace-only input restoring the full list by identity, and a `setNewData` call during an active keyword yielding the narrowed view of the new data. New imports are needed for `TextUtils`, `ArrayList` and `Locale`.

@@ -5,6 +5,7 @@
  */
 package app.elsator.view.activityRecord;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -15,7 +16,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.sylarix.androidframe.Component.imageLoader.ImageLoader2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class CustomerSignUpAdapter extends BaseMultiItemQuickAdapter<SignUpCustomerBean, BaseViewHolder> {
 
@@ -27,8 +30,13 @@
     private final int unsignedType = 1;
     private final int signedType = 2;
 
+    /** The full, unfiltered list; what is shown is this list narrowed by the current keyword. */
+    private List<SignUpCustomerBean> sourceData;
+    private String keyword = "";
+
     CustomerSignUpAdapter(List<SignUpCustomerBean> data) {
         super(data);
+        sourceData = data;
         addItemType(headerType, R.layout.item_header_sign_up);
         addItemType(signedType, R.layout.item_customer_sign_up);
         addItemType(unsignedType, R.layout.item_customer_sign_up);
@@ -62,4 +70,48 @@
         // dialog.
         helper.addOnClickListener(R.id.sign_up_customer_phone_view);
     }
+
+    /**
+     * Narrows the list to customers whose nickname, name or phone contains the keyword, ignoring
+     * case. A header stays only while at least one customer of its section matches. An empty
+     * keyword restores the full list.
+     */
+    public void filter(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        super.setNewData(buildVisibleData());
+    }
+
+    /** Replaces the full list and keeps the current keyword applied to it. */
+    @Override
+    public void setNewData(List<SignUpCustomerBean> data) {
+        sourceData = data;
+        super.setNewData(buildVisibleData());
+    }
+
+    private List<SignUpCustomerBean> buildVisibleData() {
+        if (TextUtils.isEmpty(keyword) || sourceData == null) {
+            return sourceData;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+        List<SignUpCustomerBean> visible = new ArrayList<>();
+        SignUpCustomerBean pendingHeader = null;
+        for (SignUpCustomerBean bean : sourceData) {
+            if (bean.getItemType() == headerType) {
+                pendingHeader = bean;
+            } else if (contains(bean.getCustomerName(), lowerKeyword)
+                    || contains(bean.getName(), lowerKeyword)
+                    || contains(bean.getMobile(), lowerKeyword)) {
+                if (pendingHeader != null) {
+                    visible.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                visible.add(bean);
+            }
+        }
+        return visible;
+    }
+
+    private static boolean contains(String value, String lowerKeyword) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(lowerKeyword);
+    }
 }
